When a refresh of the notification messages comes back with no messages while some are already listed, the screen shows the no-data view but still keeps the old messages, so it contradicts itself. After such a refresh the old messages should be gone, and the no-data view should also still appear if the screen is recreated. An empty very first load should behave as it does today.

The fresh-load branch of onSuccess2 treats an empty page as purely a matter of visibility: it makes mDataNon visible and leaves mMsg and the adapter alone. That is fine when nothing has been loaded yet, but a pull-to-refresh runs the same branch with a list already held. If 15 messages are held and the refresh returns an empty list, msgs.size() <= 0 is true, the no-data view appears, and mMsg.msgs still has its 15 entries with the adapter still drawing them. Because mMsg is probably also what gets saved for recreation, those 15 would come back afterwards, this time without the no-data view.

The cause is that two things which should agree are set separately: the held list changes only for a non-empty page, while the view is toggled next to it. I want a fresh page to replace the held list whatever its size, and the no-data view to follow from that list. setupList is the natural home for the visibility, since it already hands mMsg.msgs to the adapter and also has to serve the restore path. With the same input, mMsg.msgs becomes the empty list, setupList makes mDataNon visible and the adapter redraws with no rows. Restoring that empty list through setupList gives the same screen.

Setting mMsg to null on an empty refresh looks shorter, but the adapter would go on holding the old list, and code that reads mMsg.msgs after a first load would probably trip over it. Clearing the old list in place would work for the rows, but a recreated screen would then show a blank list unless the visibility moved anyway. Assigning the new page matches what the non-empty case does already.

The very first load needs separate care. When mMsg is null and the page is empty, I keep today's outcome: only the no-data view is shown, no model is created and setupList is not called. Creating an empty model there would also create the adapter, and that could alter how a later failure or a recreation is handled, which is not the purpose here. A non-empty first page still creates the MsgSaveModel and sets up the list.

The append branch should go through setupList too. If a load-more result with 10 messages lands after a refresh has emptied the list, the present direct notifyDataSetChanged would draw 10 rows and leave the no-data view up; going through setupList hides it. For an ordinary append, say 15 held plus 10 more, the adapter gets the same list object again and redraws with 25. A test should pin down four cases: 15 held then an empty refresh, the restore after that, an empty first load leaving mMsg null, and a non-empty refresh after an empty one hiding the no-data view.

@@ -196,6 +196,9 @@
 	}
 
 	private void setupList(){
+		// The no-data view follows the held list, so an emptied list shows it on every redraw,
+		// including the one after recreation.
+		mDataNon.setVisibility(mMsg.msgs.isEmpty() ? View.VISIBLE : View.GONE);
 		// The adapter is created only once; later calls give it the new list and redraw.
 		if (mAdapter == null) {
 			mAdapter = new OtherMessageAdapter(this);
@@ -250,21 +253,20 @@
 			mListView.setCanLoadMore(msgs.size() != 0);
 			if (isLoadMore) {
 				mMsg.msgs.addAll(msgs);
-				mAdapter.notifyDataSetChanged();
+			} else if (mMsg != null) {
+				// A fresh page always replaces the held list, even when it is empty, so old
+				// messages neither stay on screen nor come back on recreation.
+				mMsg.msgs = msgs;
+			} else if (msgs.size() > 0) {
+				mMsg = new MsgSaveModel();
+				mMsg.msgs = msgs;
 			} else {
-				// An empty fresh page only shows the no-data view; mMsg and any list already on
-				// screen stay as they were.
-				if (msgs.size() <= 0) {
-					mDataNon.setVisibility(View.VISIBLE);
-				}else{
-					mDataNon.setVisibility(View.GONE);
-					if (mMsg == null) {
-						mMsg = new MsgSaveModel();
-					}
-					mMsg.msgs = msgs;
-					setupList();
-				}
-			}
+				// Nothing was held and nothing arrived: only the no-data view is shown, and mMsg
+				// stays null so that recreation asks the server again.
+				mDataNon.setVisibility(View.VISIBLE);
+				return;
+			}
+			setupList();
 		}
 
 		@Override
